The buffer renderer only ever draws the first mesh of a model. Index building, buffer creation, vertex re-uploads and the draw loop all read mesh 0, so any model whose loader produces more than one mesh loses the others silently. Nothing is drawn for them and their materials are never set up.

Every mesh should be drawn, each from its own buffers and with its own materials. The existing handle fields and the existing handle constructor should keep working as they do now. Deformed vertices should be refreshed for all meshes, and the handle should stay dirty until every mesh has been refreshed.

Today every step of this renderer is tied to mesh 0. createHandle reads model.meshes.get(0).faces to build a single index array. The VboRenderHandle constructor reads model.meshes.get(0).bindVertices to fill the position, normal, UV, toon and sphere buffers. render reads model.meshes.get(0).vertices for the dirty upload and model.meshes.get(0).materials for the draw loop. Because meshes is indexed with get, it is probably a list, so a model can hold more than one mesh. Any mesh after the first is simply never touched: no buffers are made for it and none of its materials reach setupMaterial or glDrawElements.

The six buffer names in the handle are one set of per-mesh state: one index buffer, one position buffer, and so on. Supporting several meshes means holding one such set per mesh. I want that set as its own small class, nested in the renderer next to the handle. It makes its six names with one glGenBuffers call, in the same index, vertex, UV, normal, toon, sphere order the handle uses now, and fills them from the mesh's bindVertices. The handle then holds an array of these in mesh order, where entry i belongs to model.meshes.get(i). I record the mesh index in the set itself, so render can find a mesh's vertices and materials without a parallel counter.

The handle's public fields indexVbo, vertexVbo, uvVbo, normalVbo, toonVbo and sphereVbo may be read elsewhere, so I keep them. They name mesh 0's buffers, copied from the first entry of the array. The existing constructor taking a single int[] also stays. It delegates to a new constructor taking one index array per mesh, wrapping its argument as a one-element array, so a caller that passes mesh 0's indices still gets exactly the buffers it gets today. The Renderer side only constructs the renderer itself and leaves handle creation to createHandle, which switches to the per-mesh constructor.

createHandle now loops over model.meshes.size() and flattens each mesh's faces the same way as before, taking the first three entries of each face's vertexIndices. I keep the flattening inline rather than in a helper, because that would need to name the face list's type, and I only know it through .size() and iteration over Face. The handle constructor still calls glBindVertexArray(0). Each buffer set leaves GL_ARRAY_BUFFER and GL_ELEMENT_ARRAY_BUFFER bound to 0 when it finishes, as the old constructor did.

The upload code in the constructor and the dirty path in render repeat the same rewind, bind and glBufferData steps five and four times. They also compute the toon v coordinate and the sphere coordinate with identical expressions in two places. Once this moves into the per-mesh class, I give it a private upload helper and two small helpers for the toon and sphere coordinates. Both paths then use the same formula. A vertex whose computeLight result is 0.6 still gets toon coordinates (0, 0.2), and a normal of (0.2, -0.6, …) still gets sphere coordinates (0.6, 0.2). The constructor also currently sets UVBuffer to null after the toon and sphere uploads instead of the buffer it just used. That was harmless, since the buffers go out of scope anyway, and it disappears once the helper does the work.

The deformed upload becomes a method on the buffer set that takes the vertex array and whether toon is on. It behaves exactly as the old block did. Positions and normals are always replaced. Toon and sphere coordinates are replaced only with toon on and otherwise keep their earlier contents. Null entries are skipped as before, and everything is stored with GL_STATIC_DRAW. I deliberately leave the skipping of null entries alone, because changing how the buffers are packed is a separate matter from drawing more meshes.

The dirty flag belongs to the handle, not to a mesh, so I need a rule for a mix of null and non-null vertex arrays. The current rule is that dirty is cleared only when vertices is non-null, so a missing array leaves the upload pending. With several meshes, I upload every mesh whose vertices array is non-null. I clear dirty only if none of them was null. A mesh still waiting for its deformed vertices then keeps the handle pending, and the next call tries again. The cost is that meshes which already uploaded are uploaded again on that call, which I accept so I do not need per-mesh flags on a handle whose dirty field comes from its base class. For a single-mesh model this reduces exactly to the old rule.

Drawing becomes a loop over the buffer sets. Before each mesh's materials, the client arrays must point at that mesh's buffers. The block that currently sets the texture coordinate pointers for units 0, 2 and 3 (or just unit 0 with toon off), binds the element buffer and sets the vertex and normal pointers moves into a private method taking one buffer set. That method is called once per mesh. Re-binding per mesh matters because, with toon on, restoreTextureState binds GL_ARRAY_BUFFER to 0 after every material. The pointers kept their buffers, but the next mesh needs its own pointers set while its own buffers are bound. With toon on, this method leaves unit 3 client-active, just as the inline block did.

The byte offset j resets per mesh, because each mesh has its own index buffer starting at byte 0. Suppose mesh 0 has one material of 6 indices and mesh 1 has one material of 9. Today only mesh 0's 6 indices are uploaded and one draw of 6 at byte 0 happens; mesh 1 is never drawn. After the change, mesh 0 draws 6 at byte 0 of its buffer and mesh 1 draws 9 at byte 0 of its own buffer, not at byte 24. Within one mesh the old arithmetic holds: material counts 30 and 12 start at bytes 0 and 120.

The loaded counter is different. The comment promises at most Options.maxTextureLoads hasShadow switches per call, so I declare it once outside the mesh loop. The limit then covers the whole model rather than each mesh. texturePath is still overwritten with path for every material, now including the materials of later meshes. setupMaterial and restoreTextureState still receive the model, which setupMaterial needs for the toon texture.

The cleanup after the loop stays as it is. restoreTextureState still ends each material with unit 0 client-active, so disabling the coordinate array turns off unit 0's array whenever any material of any mesh was drawn. The toon branch still turns off units 2 and 3. dispose now walks the buffer sets and deletes each set's six names, in the same index, vertex, normal, UV, toon, sphere order as before. Because mesh 0's names are among them, the public fields are covered without deleting them twice.

For a model with no meshes, createHandle failed before at meshes.get(0). It now fails when the handle reads the first entry of an empty array. Both are index-out-of-bounds failures, so no caller sees a new kind of exception. A mesh with faces but an empty materials list gets buffers and has its pointers set, but draws nothing, which is harmless.

A test should build a model with two meshes and check that the handle holds two buffer sets, and that its public fields equal the first set's names. It should check that each mesh's index buffer holds only that mesh's flattened faces. It should record the glDrawElements calls of one render and check that the offsets restart at 0 for the second mesh. It should also pin the dirty rule: with the second mesh's vertices null, dirty stays true after render, and once that array is set, the next render clears it. Finally, hasShadow should be switched on at most maxTextureLoads times across both meshes in one call.

@@ -1,11 +1,12 @@
 /*
- * Draws mesh 0 of a PmdModel through OpenGL buffer objects and the fixed-function client-state
- * arrays. createHandle flattens the first three vertex indices of each face into one index array,
- * and VboRenderHandle uploads it with per-vertex positions, normals, UVs and derived toon and
- * sphere coordinates into six buffers. render re-uploads positions and normals, plus the derived
- * coordinates with toon on, when the handle is dirty, points the arrays at the buffers, then draws
- * each material's slice of the index buffer between setupMaterial and restoreTextureState. Every
- * call needs a current OpenGL context on the calling thread.
+ * Draws every mesh of a PmdModel through OpenGL buffer objects and the fixed-function client-state
+ * arrays. createHandle flattens the first three vertex indices of each face of each mesh into one
+ * index array per mesh, and VboRenderHandle builds a MeshBuffers for each, which uploads it with
+ * per-vertex positions, normals, UVs and derived toon and sphere coordinates into six buffers.
+ * render re-uploads positions and normals, plus the derived coordinates with toon on, when the
+ * handle is dirty, then for each mesh points the arrays at its buffers and draws each of its
+ * materials' slice of its index buffer between setupMaterial and restoreTextureState. Every call
+ * needs a current OpenGL context on the calling thread.
  */
 package jaltalix;
 
@@ -32,8 +33,9 @@
     private static int lastFrame = 0;
 
     /**
-     * Owns the six buffer names made in its constructor; dispose deletes them, so the handle must
-     * not be drawn afterwards.
+     * Owns the buffer names of one MeshBuffers per mesh, made in its constructor; dispose deletes
+     * them all, so the handle must not be drawn afterwards. The six int fields name mesh 0's
+     * buffers.
      */
     public static class VboRenderHandle extends RenderHandle {
         public final PmdModel model;
@@ -46,20 +48,87 @@
         public final int toonVbo;
         public final int sphereVbo;
 
+        /**
+         * One entry per mesh in mesh order; entry i holds the buffers of model.meshes.get(i).
+         */
+        public final MeshBuffers[] meshBuffers;
+
+        /**
+         * Builds buffers for mesh 0 only, from its flattened face indices.
+         */
         public VboRenderHandle(PmdModel model, int[] indexes, RenderableModel renderable) {
+            this(model, new int[][]{indexes}, renderable);
+        }
+
+        /**
+         * Builds buffers for the first meshIndexes.length meshes, entry i holding the flattened
+         * face indices of mesh i.
+         */
+        public VboRenderHandle(PmdModel model, int[][] meshIndexes, RenderableModel renderable) {
             this.model = model;
             this.renderable = renderable;
+
+            meshBuffers = new MeshBuffers[meshIndexes.length];
+            for (int i = 0; i < meshIndexes.length; i++) {
+                // Initial contents come from bindVertices; render later replaces positions and
+                // normals with those of vertices.
+                meshBuffers[i] = new MeshBuffers(i, meshIndexes[i], model.meshes.get(i).bindVertices);
+            }
+
+            indexVbo = meshBuffers[0].indexVbo;
+            vertexVbo = meshBuffers[0].vertexVbo;
+            uvVbo = meshBuffers[0].uvVbo;
+            normalVbo = meshBuffers[0].normalVbo;
+            toonVbo = meshBuffers[0].toonVbo;
+            sphereVbo = meshBuffers[0].sphereVbo;
+
+            GL30.glBindVertexArray(0);
+        }
+
+        @Override
+        public void dispose() {
+            for (MeshBuffers buffers : meshBuffers) {
+                buffers.delete();
+            }
+            super.dispose();
+        }
+
+        private int toByteOffset(int elements) {
+            return elements * 4;
+        }
+    }
+
+    /**
+     * The six buffer names of one mesh, made in the constructor in the order index, vertex, UV,
+     * normal, toon, sphere, with initial contents taken from the given vertices.
+     */
+    public static class MeshBuffers {
+        public final int meshIndex;
+
+        public final int indexVbo;
+        public final int vertexVbo;
+        public final int uvVbo;
+        public final int normalVbo;
+        public final int toonVbo;
+        public final int sphereVbo;
+
+        public MeshBuffers(int meshIndex, int[] indexes, Vertex[] vertexs) {
+            this.meshIndex = meshIndex;
 
             // One call makes all six names, taken below in the order index, vertex, UV, normal,
             // toon, sphere; the fields depend on that get order.
             IntBuffer vbos = BufferUtils.createIntBuffer(6);
             GL15.glGenBuffers(vbos);
             vbos.rewind();
-            // Initial contents come from bindVertices; render later replaces positions and normals
-            // with those of vertices.
-            Vertex[] vertexs = model.meshes.get(0).bindVertices;
+            indexVbo = vbos.get();
+            vertexVbo = vbos.get();
+            uvVbo = vbos.get();
+            normalVbo = vbos.get();
+            toonVbo = vbos.get();
+            sphereVbo = vbos.get();
+            vbos.clear();
+
             //Vertex index buffer
-            indexVbo = vbos.get();
             IntBuffer indexBuffer = BufferUtils.createIntBuffer(indexes.length);
             indexBuffer.put(indexes);
             indexBuffer.rewind();
@@ -67,82 +136,101 @@
             GL15.glBufferData(GL15.GL_ELEMENT_ARRAY_BUFFER, indexBuffer, GL15.GL_STREAM_DRAW);
             GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, 0);
 
-            indexBuffer = null;
-
-            //Vertex position buffer
-            vertexVbo = vbos.get();
+            //Vertex position, UV, normal, toon and sphere buffers
             FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
-            //UV buffer
-            uvVbo = vbos.get();
             FloatBuffer UVBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
-            //Vertex normal buffer
-            normalVbo = vbos.get();
             FloatBuffer normalBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
-            this.toonVbo = vbos.get();
             FloatBuffer toonBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
-            sphereVbo = vbos.get();
             FloatBuffer sphereBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
             for (Vertex v : vertexs) {
                 vertexBuffer.put(v.x).put(v.y).put(v.z);
                 normalBuffer.put(v.normalX).put(v.normalY).put(v.normalZ);
                 UVBuffer.put(v.u).put(v.v);
-
-                // The toon v coordinate is half of one minus the light value, with u fixed at 0: a
-                // computeLight result of 0.6 gives 0.5 × 0.4 = 0.2.
-                float toonV = 0.5f * (1.0f - Options.lighting.computeLight(v.normalX, v.normalY, v.normalZ));
-                toonBuffer.put(0.0f).put(toonV);
-
-                // Normal x and y are shifted by 1 and halved into texture space: a normal of (0.2,
-                // -0.6, …) gives (0.6, 0.2).
-                Vector2 spaCoord = new Vector2(v.normalX, v.normalY).add(new Vector2(1.0f, 1.0f)).scale(0.5f);
-                sphereBuffer.put(spaCoord.x).put(spaCoord.y);
-            }
-            // Rewinding is needed because glBufferData uploads from the buffer's position to its
-            // limit, and the puts above left the position at the end.
-            vertexBuffer.rewind();
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vertexVbo);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_STATIC_DRAW);
-            vertexBuffer = null;
-
-            normalBuffer.rewind();
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, normalVbo);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_STATIC_DRAW);
-            normalBuffer = null;
-
-            UVBuffer.rewind();
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, uvVbo);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, UVBuffer, GL15.GL_STATIC_DRAW);
-            UVBuffer = null;
-
-            toonBuffer.rewind();
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, toonVbo);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, toonBuffer, GL15.GL_STATIC_DRAW);
-            UVBuffer = null;
-
-            sphereBuffer.rewind();
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, sphereVbo);
-            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, sphereBuffer, GL15.GL_STATIC_DRAW);
-            UVBuffer = null;
-
-            GL30.glBindVertexArray(0);
-            vbos.clear();
+                putToonCoord(toonBuffer, v);
+                putSphereCoord(sphereBuffer, v);
+            }
+            upload(vertexVbo, vertexBuffer);
+            upload(normalVbo, normalBuffer);
+            upload(uvVbo, UVBuffer);
+            upload(toonVbo, toonBuffer);
+            upload(sphereVbo, sphereBuffer);
 
             GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, 0);
         }
 
-        @Override
-        public void dispose() {
+        /**
+         * Replaces positions and normals with those of vertexs, skipping null entries; with toon
+         * true the toon and sphere coordinates are replaced too, otherwise they keep their earlier
+         * contents.
+         */
+        public void uploadDeformed(Vertex[] vertexs, boolean toon) {
+            FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
+            FloatBuffer normalBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
+
+            FloatBuffer toonBuffer = null;
+            FloatBuffer sphereBuffer = null;
+
+            if (toon) {
+                toonBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
+                sphereBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
+            }
+
+            for (Vertex v : vertexs) {
+                if(v!=null) {
+                    vertexBuffer.put(v.x).put(v.y).put(v.z);
+                    normalBuffer.put(v.normalX).put(v.normalY).put(v.normalZ);
+
+                    if (toon) {
+                        putToonCoord(toonBuffer, v);
+                        putSphereCoord(sphereBuffer, v);
+                    }
+                }
+            }
+
+            upload(vertexVbo, vertexBuffer);
+            upload(normalVbo, normalBuffer);
+
+            if (toon) {
+                upload(toonVbo, toonBuffer);
+                upload(sphereVbo, sphereBuffer);
+            }
+        }
+
+        public void delete() {
             GL15.glDeleteBuffers(indexVbo);
             GL15.glDeleteBuffers(vertexVbo);
             GL15.glDeleteBuffers(normalVbo);
             GL15.glDeleteBuffers(uvVbo);
             GL15.glDeleteBuffers(toonVbo);
             GL15.glDeleteBuffers(sphereVbo);
-            super.dispose();
-        }
-
-        private int toByteOffset(int elements) {
-            return elements * 4;
+        }
+
+        /**
+         * The toon v coordinate is half of one minus the light value, with u fixed at 0: a
+         * computeLight result of 0.6 gives 0.5 × 0.4 = 0.2.
+         */
+        private static void putToonCoord(FloatBuffer buffer, Vertex v) {
+            float toonV = 0.5f * (1.0f - Options.lighting.computeLight(v.normalX, v.normalY, v.normalZ));
+            buffer.put(0.0f).put(toonV);
+        }
+
+        /**
+         * Normal x and y are shifted by 1 and halved into texture space: a normal of (0.2, -0.6, …)
+         * gives (0.6, 0.2).
+         */
+        private static void putSphereCoord(FloatBuffer buffer, Vertex v) {
+            Vector2 spaCoord = new Vector2(v.normalX, v.normalY).add(new Vector2(1.0f, 1.0f)).scale(0.5f);
+            buffer.put(spaCoord.x).put(spaCoord.y);
+        }
+
+        /**
+         * Rewinding is needed because glBufferData uploads from the buffer's position to its
+         * limit, and the puts before this call left the position at the end.
+         */
+        private static void upload(int vbo, FloatBuffer data) {
+            data.rewind();
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, vbo);
+            GL15.glBufferData(GL15.GL_ARRAY_BUFFER, data, GL15.GL_STATIC_DRAW);
         }
     }
 
@@ -150,18 +238,23 @@
     public RenderHandle createHandle(RenderableModel renderable) {
         PmdModel model = renderable.model;
 
-        int []indexes = new int[model.meshes.get(0).faces.size() * 3];
-
-        int p=0;
-        for (Face face : model.meshes.get(0).faces) {
-
-            indexes[p++] = face.vertexIndices.get(0);
-            indexes[p++] = face.vertexIndices.get(1);
-            indexes[p++] = face.vertexIndices.get(2);
-
-        }
-
-        return new VboRenderHandle(model, indexes, renderable);
+        int meshCount = model.meshes.size();
+        int[][] meshIndexes = new int[meshCount][];
+        for (int mesh = 0; mesh < meshCount; mesh++) {
+            int []indexes = new int[model.meshes.get(mesh).faces.size() * 3];
+
+            int p=0;
+            for (Face face : model.meshes.get(mesh).faces) {
+
+                indexes[p++] = face.vertexIndices.get(0);
+                indexes[p++] = face.vertexIndices.get(1);
+                indexes[p++] = face.vertexIndices.get(2);
+
+            }
+            meshIndexes[mesh] = indexes;
+        }
+
+        return new VboRenderHandle(model, meshIndexes, renderable);
     }
 
     @Override
@@ -175,138 +268,55 @@
         VboRenderHandle handle = (VboRenderHandle) renderHandle;
         boolean fullLight = true;
 
-        // The upload runs only on a dirty handle, and dirty is cleared only when vertices is
-        // non-null, so a null array leaves it pending for the next call.
+        // The upload runs only on a dirty handle. Each mesh whose vertices is non-null is
+        // uploaded, and dirty is cleared only when no mesh had a null array, so a mesh still
+        // without one leaves the handle pending for the next call.
         if(handle.dirty) {
-            Vertex[] vertexs = handle.model.meshes.get(0).vertices;
-            if (vertexs != null) {
-                FloatBuffer vertexBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
-                FloatBuffer normalBuffer = BufferUtils.createFloatBuffer(vertexs.length * 3);
-
-                FloatBuffer toonBuffer = null;
-                FloatBuffer sphereBuffer = null;
-
-                // With toon off, the toon and sphere buffers are not refreshed and keep their
-                // earlier contents.
-                if (Options.toonEnabled) {
-                    toonBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
-                    sphereBuffer = BufferUtils.createFloatBuffer(vertexs.length * 2);
+            boolean uploadedAll = true;
+            for (MeshBuffers buffers : handle.meshBuffers) {
+                Vertex[] vertexs = handle.model.meshes.get(buffers.meshIndex).vertices;
+                if (vertexs != null) {
+                    buffers.uploadDeformed(vertexs, Options.toonEnabled);
+                } else {
+                    uploadedAll = false;
                 }
-
-                for (Vertex v : vertexs) {
-                    if(v!=null) {
-                        vertexBuffer.put(v.x).put(v.y).put(v.z);
-                        normalBuffer.put(v.normalX).put(v.normalY).put(v.normalZ);
-
-                        if (Options.toonEnabled) {
-                            float toonV = 0.5f * (1.0f - Options.lighting.computeLight(v.normalX, v.normalY, v.normalZ));
-                            toonBuffer.put(0.0f).put(toonV);
-
-                            Vector2 spaCoord = new Vector2(v.normalX, v.normalY).add(new Vector2(1.0f, 1.0f)).scale(0.5f);
-                            sphereBuffer.put(spaCoord.x).put(spaCoord.y);
-                        }
+            }
+            if (uploadedAll) handle.dirty = false;
+        }
+
+        PmdModel model = handle.model;
+
+        // loaded is shared by all meshes, so the Options.maxTextureLoads limit below holds for
+        // the whole call rather than for each mesh.
+        int loaded = 0;
+        for (MeshBuffers buffers : handle.meshBuffers) {
+            // Each mesh points the client arrays at its own buffers before its materials draw.
+            bindArrays(buffers);
+            ArrayList<MaterialData> ms = model.meshes.get(buffers.meshIndex).materials;
+
+            // j counts indices of this mesh already drawn, so each material starts at byte j × 4
+            // of the mesh's own index buffer: with counts 30 and 12, the first draw starts at
+            // byte 0 and the second at byte 120.
+            int j = 0;
+            for (int i = 0; i < ms.size(); i++) {
+                MaterialData m = ms.get(i);
+                // Each material's texturePath is overwritten with path on every call.
+                m.texturePath = path;
+                // At most Options.maxTextureLoads materials per call have hasShadow switched from
+                // false to true; ones already true do not count.
+                if(!m.hasShadow) {
+                    if(loaded < Options.maxTextureLoads) {
+                        m.hasShadow = true;
+                        loaded++;
                     }
                 }
-
-                vertexBuffer.rewind();
-                normalBuffer.rewind();
-
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.vertexVbo);
-                GL15.glBufferData(GL15.GL_ARRAY_BUFFER, vertexBuffer, GL15.GL_STATIC_DRAW);
-                GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.normalVbo);
-                GL15.glBufferData(GL15.GL_ARRAY_BUFFER, normalBuffer, GL15.GL_STATIC_DRAW);
-
-                vertexBuffer = null;
-                normalBuffer = null;
-
-                if (Options.toonEnabled) {
-                    toonBuffer.rewind();
-                    sphereBuffer.rewind();
-
-                    GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.toonVbo);
-                    GL15.glBufferData(GL15.GL_ARRAY_BUFFER, toonBuffer, GL15.GL_STATIC_DRAW);
-                    GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.sphereVbo);
-                    GL15.glBufferData(GL15.GL_ARRAY_BUFFER, sphereBuffer, GL15.GL_STATIC_DRAW);
-
-                    toonBuffer = null;
-                    sphereBuffer = null;
-                }
-                handle.dirty = false;
-            }
-        }
-
-        if (Options.toonEnabled) {
-            // glActiveTextureARB selects the unit for texture state and glClientActiveTextureARB
-            // the unit whose coordinate array the next glTexCoordPointer sets; both are switched
-            // together per unit: 0 for the base UVs, 2 for toon, 3 for sphere.
-            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
-            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.uvVbo);
-            // The pointer takes the buffer bound to GL_ARRAY_BUFFER at this moment, so the bind
-            // must come first; stride is toByteOffset(2) = 8 bytes, one pair of floats, and 0L is
-            // a byte offset into that buffer.
-            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
-
-            // toon
-            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE2_ARB);
-            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE2_ARB);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.toonVbo);
-            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
-
-            // sphere
-            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE3_ARB);
-            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE3_ARB);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.sphereVbo);
-            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
-        } else {
-            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
-            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
-            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.uvVbo);
-            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
-        }
-
-        // vertex
-        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.vertexVbo);
-
-        // The element-array binding does not affect the vertex pointer, which takes vertexVbo
-        // bound just above; stride is toByteOffset(3) = 12 bytes.
-        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, handle.indexVbo);
-        GL11.glVertexPointer(3, GL11.GL_FLOAT, toByteOffset(3), 0L);
-
-        // normal
-        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
-        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, handle.normalVbo);
-        GL11.glNormalPointer(GL11.GL_FLOAT, toByteOffset(3), 0L);
-
-        PmdModel model = handle.model;
-        ArrayList<MaterialData> ms = model.meshes.get(0).materials;
-
-        // j counts indices already drawn, so each material starts at byte j × 4: with counts 30
-        // and 12, the first draw starts at byte 0 and the second at byte 120.
-        int j = 0;
-        int loaded = 0;
-        for (int i = 0; i < ms.size(); i++) {
-            MaterialData m = ms.get(i);
-            // Each material's texturePath is overwritten with path on every call.
-            m.texturePath = path;
-            // At most Options.maxTextureLoads materials per call have hasShadow switched from
-            // false to true; ones already true do not count.
-            if(!m.hasShadow) {
-                if(loaded < Options.maxTextureLoads) {
-                    m.hasShadow = true;
-                    loaded++;
-                }
-            }
-            setupMaterial(m, model);
-            int count = (int) m.indexCount;
-            GL11.glDrawElements(GL11.GL_TRIANGLES, count, GL11.GL_UNSIGNED_INT, j * 4); // sizeof GL_UNSIGNED_INT=4
-            j += count;
-            restoreTextureState(m, model);
-            m.markTexturesUnused();
+                setupMaterial(m, model);
+                int count = (int) m.indexCount;
+                GL11.glDrawElements(GL11.GL_TRIANGLES, count, GL11.GL_UNSIGNED_INT, j * 4); // sizeof GL_UNSIGNED_INT=4
+                j += count;
+                restoreTextureState(m, model);
+                m.markTexturesUnused();
+            }
         }
 
         // Unbinds both buffers and turns the client arrays off so later drawing does not read this
@@ -329,6 +339,61 @@
     }
 
     /**
+     * Points the coordinate, vertex and normal arrays at one mesh's buffers and binds its index
+     * buffer, so the following glDrawElements calls read that mesh. With toon on, units 0, 2 and 3
+     * get the base, toon and sphere coordinates and unit 3 is left client-active; otherwise only
+     * unit 0 gets the base coordinates.
+     */
+    private void bindArrays(MeshBuffers buffers) {
+        if (Options.toonEnabled) {
+            // glActiveTextureARB selects the unit for texture state and glClientActiveTextureARB
+            // the unit whose coordinate array the next glTexCoordPointer sets; both are switched
+            // together per unit: 0 for the base UVs, 2 for toon, 3 for sphere.
+            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
+            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
+            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.uvVbo);
+            // The pointer takes the buffer bound to GL_ARRAY_BUFFER at this moment, so the bind
+            // must come first; stride is toByteOffset(2) = 8 bytes, one pair of floats, and 0L is
+            // a byte offset into that buffer.
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
+
+            // toon
+            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE2_ARB);
+            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE2_ARB);
+            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.toonVbo);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
+
+            // sphere
+            ARBMultitexture.glActiveTextureARB(ARBMultitexture.GL_TEXTURE3_ARB);
+            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE3_ARB);
+            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.sphereVbo);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
+        } else {
+            ARBMultitexture.glClientActiveTextureARB(ARBMultitexture.GL_TEXTURE0_ARB);
+            GL11.glEnableClientState(GL11.GL_TEXTURE_COORD_ARRAY);
+            GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.uvVbo);
+            GL11.glTexCoordPointer(2, GL11.GL_FLOAT, toByteOffset(2), 0L);
+        }
+
+        // vertex
+        GL11.glEnableClientState(GL11.GL_VERTEX_ARRAY);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.vertexVbo);
+
+        // The element-array binding does not affect the vertex pointer, which takes vertexVbo
+        // bound just above; stride is toByteOffset(3) = 12 bytes.
+        GL15.glBindBuffer(GL15.GL_ELEMENT_ARRAY_BUFFER, buffers.indexVbo);
+        GL11.glVertexPointer(3, GL11.GL_FLOAT, toByteOffset(3), 0L);
+
+        // normal
+        GL11.glEnableClientState(GL11.GL_NORMAL_ARRAY);
+        GL15.glBindBuffer(GL15.GL_ARRAY_BUFFER, buffers.normalVbo);
+        GL11.glNormalPointer(GL11.GL_FLOAT, toByteOffset(3), 0L);
+    }
+
+    /**
      * Called after each material's draw. In toon mode it turns off unit 3 texturing for a material
      * with a sphere, then returns units 0, 2 and 3 to GL_MODULATE with coordinate arrays on and
      * buffer and texture unbound; it always leaves unit 0 client-active.
